Every callback of this class is built through one untyped constructor: three plain objects and a bare number. Nothing checks that the objects fit the chosen kind, so a swapped argument or wrong number compiles cleanly and only fails later with a ClassCastException when the callback runs, often far from where it was built.

Builders need a way to create each kind of callback that states its captures with their real types and in the right order, so mistakes surface at compile time. Existing code that uses the raw constructor must keep working unchanged.

The class folds fifteen unrelated small actions into one object. The `kind` field picks a case in `b()`, and that case casts `first`, `second` and `third` to whatever it expects. The header comment already states the weakness. The creator must pass the objects in the order and of the types the chosen branch casts to, or `b()` fails with ClassCastException. The only real constructor for kinds 0 to 12 and the default branch is `ActionRunnable(Object first, Object second, Object third, int kind)`, so the compiler has nothing to check.

Only the kind-13 constructor differs. It takes a `w0.q_2`, an `x0.a_2` and an `x1_2` and fixes the kind itself. That constructor shows what I want for the other kinds: the signature carries the types and the order, and the number is never written by hand.

Here is a concrete failure under the present lines. Someone writes `new ActionRunnable(player, visibleState, option, 9)`, with the `v0_2` holder and the `TrackOption` swapped. It compiles. When the callback fires, case 9 casts `this.first` to `PlayerControl`, which works, and then casts `this.second` to `TrackOption`. That fails with a ClassCastException, because `this.second` is the state holder. The error points into `b()`, not at the line that built the object.

A second mistake is a wrong number. Passing 8 instead of 9 sends the same objects into the language branch. There `(w8.c_2) this.first` fails on a `PlayerControl`, again only at run time.

I will add one static factory per kind, each with parameters typed exactly as that branch casts them and in the same order. `selectAudioTrack(PlayerControl, TrackOption, v0_2)` builds kind 9. `hubBack(LiveState, ChannelListViewModel, v0_2)` builds kind 5. `mergeItems(w0.a_2, b2_2, k0_2)` builds the default branch, and so on. With these, the swapped call above becomes `selectAudioTrack(player, visibleState, option)`, which is rejected at compile time because a `v0_2` is not a `TrackOption`. The wrong-number mistake cannot happen at all, since the factory supplies the kind.

Alongside the factories, I will give every kind a named `public static final int` constant, `KIND_GRID_PROVIDER` through `KIND_MERGE_ITEMS`. The factories pass these, and the kind-13 constructor now assigns `KIND_COMPOSER_CHANGES` instead of the literal 13. Its comment changes to match.

The default branch has no number of its own; any value outside 0 to 13 reaches it. I give it 14 so `mergeItems` produces a stable, recognisable kind. The comment on that constant says that any other value reaches the same branch, which stays true.

I considered a few alternatives the code itself suggests, and rejected each.

Turning each case into its own class would give the strongest typing. But it would dissolve the class that other code casts to. The coroutine code in `e0` casts a captured value to `ActionRunnable` and passes it on, and that cast must keep working.

Replacing the `int kind` with an enum would change the type of a public field that other code may read.

Checking types with `instanceof` in the generic constructor would move the failure earlier, but it would still happen at run time. It would also add work to every construction and change which exception a wrong caller sees and where. The task asks for compile-time safety, not a different runtime failure.

Static factories leave the constructor, the fields and `b()` exactly as they are, so nothing that works today behaves differently.

Because of that, I keep the switch labels as the numeric literals 0 to 13. Rewriting fourteen labels would touch every branch for no behavioural gain. The constants are compile-time values equal to those labels, and each constant's comment names the case it selects.

The risk is drift: someone renumbers a case but not its constant. A test should pin this down. For each factory, it should build an instance with dummy or mocked captures and assert its `kind`, for example that `selectAudioTrack(...).kind` is 9, that `gridProvider(...).kind` is 0, and that `mergeItems(...).kind` is 14. It should also check that the captures land in `first`, `second` and `third` in the declared order.

A behavioural test for one or two kinds would also help. For example, it could run `selectLanguage(...)` and check that the callback receives the language and the holder ends at false. That confirms the factory order really matches the branch casts.

Nulls need no special treatment in the factories. The default branch explicitly accepts a null anchor and reads from the reader's current place, and `mergeItems` must allow that, so the factories pass arguments through untouched. Adding null checks would forbid something the branch supports, and it is not what the task is about.

Kind 6 needs a note. The branch casts `this.second` to `v0_2` and then holds it as an `l2_2`. The factory parameter is therefore `v0_2`, the type actually cast, not the wider one it is stored as.

Kind 3 returns the launch result rather than unit, and kind 1 may return null. Neither matters to the factory, which only builds the object.

The generic constructor stays public and unchanged, because existing call sites still pass raw objects and a number. I add a comment on it pointing new code to the factories and the constants. I also extend the header comment so it no longer reads as if the raw constructor were the only way in.

The kind-13 constructor keeps its unused `owner` parameter and its argument order, so its callers are unaffected.

For existing callers, the only visible difference is new public members: fifteen constants and fourteen static methods. The result of every branch, every exception thrown from inside `b()`, and the meaning of every kind value stay as they are. In the `e0` code, the captured object is still an `ActionRunnable` and is used the same way.

@@ -5,7 +5,9 @@
  * value; a few compute and return a value, such as a grid item provider, a rectangle, the result
  * of a launch or a merged list. The kind is fixed when the object is built, so the creator must
  * pass the objects in the order and of the types the chosen branch casts to, or b() fails with
- * ClassCastException.
+ * ClassCastException. The static factories take each kind's captures with the types its branch
+ * casts to and fix the kind themselves, so a wrong order or type is rejected when the caller
+ * compiles instead of when b() runs; the raw constructor remains for existing callers.
  */
 package app.functions;
 
@@ -51,6 +53,37 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Case 0: builds the grid item provider from the current content. */
+    public static final int KIND_GRID_PROVIDER = 0;
+    /** Case 1: computes the rectangle for a bring-into-view request. */
+    public static final int KIND_BRING_INTO_VIEW = 1;
+    /** Case 2: clears the stored crash report and moves focus. */
+    public static final int KIND_CLEAR_CRASH = 2;
+    /** Case 3: clears the guide selection and launches the focus loop. */
+    public static final int KIND_CLEAR_GUIDE_SELECTION = 3;
+    /** Case 4: passes a category and channel to a two-argument callback. */
+    public static final int KIND_PICK_CHANNEL = 4;
+    /** Case 5: the hub's Back action. */
+    public static final int KIND_HUB_BACK = 5;
+    /** Case 6: checks that the selected hub tab, or its fallback, is ready. */
+    public static final int KIND_HUB_READY = 6;
+    /** Case 7: runs an action now or parks it while the live state is loading. */
+    public static final int KIND_RUN_WHEN_LOADED = 7;
+    /** Case 8: reports the chosen language and hides the picker. */
+    public static final int KIND_SELECT_LANGUAGE = 8;
+    /** Case 9: selects an audio track and hides the list. */
+    public static final int KIND_SELECT_AUDIO_TRACK = 9;
+    /** Case 10: selects a playlist and then runs the completion action. */
+    public static final int KIND_SELECT_PLAYLIST = 10;
+    /** Case 11: opens the update link and hides the dialog. */
+    public static final int KIND_OPEN_UPDATE = 11;
+    /** Case 12: drains finished requests and updates the animation state. */
+    public static final int KIND_DRAIN_REQUESTS = 12;
+    /** Case 13: runs with swapped composer changes and writer. */
+    public static final int KIND_COMPOSER_CHANGES = 13;
+    /** Default branch; any other value outside 0 to 13 reaches the same branch. */
+    public static final int KIND_MERGE_ITEMS = 14;
     /**
      * The three captures are read and cast only inside b(), and their meaning depends on kind.
      */
@@ -58,6 +91,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the captures unchecked; prefer the typed factories below, which pass the matching
+     * KIND_ constant and the captures in the order the branch reads them.
+     */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -66,14 +103,71 @@
     }
 
     /**
-     * Fixes kind 13 and stores composer, changes and writer in first, second and third, the order
-     * in which the case-13 branch reads them back.
+     * Fixes KIND_COMPOSER_CHANGES and stores composer, changes and writer in first, second and
+     * third, the order in which the case-13 branch reads them back.
      */
     public ActionRunnable(w0.q_2 composer, x0.a_2 changes, x1_2 slotWriter, w0.u0_2 owner) {
-        this.kind = 13;
+        this.kind = KIND_COMPOSER_CHANGES;
         this.first = composer;
         this.second = changes;
         this.third = slotWriter;
+    }
+
+    public static ActionRunnable gridProvider(w0.c0_2 contentState, d0_2 gridState, c_2 spanInfo) {
+        return new ActionRunnable(contentState, gridState, spanInfo, KIND_GRID_PROVIDER);
+    }
+
+    public static ActionRunnable bringIntoView(e0.f_2 requester, g1_2 target, b2.d_2 boundsSource) {
+        return new ActionRunnable(requester, target, boundsSource, KIND_BRING_INTO_VIEW);
+    }
+
+    public static ActionRunnable clearCrash(Context context, v0_2 crashState, n1.r_2 focusRequester) {
+        return new ActionRunnable(context, crashState, focusRequester, KIND_CLEAR_CRASH);
+    }
+
+    public static ActionRunnable clearGuideSelection(ChannelGuideViewModel viewModel, h9.b0_2 scope, n1.r_2 focusRequester) {
+        return new ActionRunnable(viewModel, scope, focusRequester, KIND_CLEAR_GUIDE_SELECTION);
+    }
+
+    public static ActionRunnable pickChannel(w8.e_2 onPick, MediaCategory category, Channel channel) {
+        return new ActionRunnable(onPick, category, channel, KIND_PICK_CHANNEL);
+    }
+
+    public static ActionRunnable hubBack(LiveState liveState, ChannelListViewModel viewModel, v0_2 dialogState) {
+        return new ActionRunnable(liveState, viewModel, dialogState, KIND_HUB_BACK);
+    }
+
+    public static ActionRunnable hubReady(List keys, v0_2 selectedKey, Map entries) {
+        return new ActionRunnable(keys, selectedKey, entries, KIND_HUB_READY);
+    }
+
+    public static ActionRunnable runWhenLoaded(w8.a_2 action, LiveState liveState, v0_2 pendingAction) {
+        return new ActionRunnable(action, liveState, pendingAction, KIND_RUN_WHEN_LOADED);
+    }
+
+    public static ActionRunnable selectLanguage(w8.c_2 onSelect, Language language, v0_2 visible) {
+        return new ActionRunnable(onSelect, language, visible, KIND_SELECT_LANGUAGE);
+    }
+
+    public static ActionRunnable selectAudioTrack(PlayerControl player, TrackOption option, v0_2 visible) {
+        return new ActionRunnable(player, option, visible, KIND_SELECT_AUDIO_TRACK);
+    }
+
+    public static ActionRunnable selectPlaylist(ChannelListViewModel viewModel, PlaylistSource source, w8.a_2 onDone) {
+        return new ActionRunnable(viewModel, source, onDone, KIND_SELECT_PLAYLIST);
+    }
+
+    public static ActionRunnable openUpdate(Context context, UpdateInfo update, v0_2 dialogState) {
+        return new ActionRunnable(context, update, dialogState, KIND_OPEN_UPDATE);
+    }
+
+    public static ActionRunnable drainRequests(v.f_2 node, a2_2 animationState, v.c_2 request) {
+        return new ActionRunnable(node, animationState, request, KIND_DRAIN_REQUESTS);
+    }
+
+    /** The anchor may be null, in which case the default branch reads from the reader's current place. */
+    public static ActionRunnable mergeItems(w0.a_2 anchor, b2_2 reader, k0_2 collector) {
+        return new ActionRunnable(anchor, reader, collector, KIND_MERGE_ITEMS);
     }
 
     @Override
